The indoor map test builds its three heard access points by keeping signal levels as strings in a two-dimensional array and parsing them back in a loop. Building the scan should read as plainly as the fingerprint it describes, with the same three access points and levels.

Today the test sets up the air around the device with a String[][] of BSSID and level pairs, then loops over it. For each row it creates a ScanResult, copies the BSSID from index 0, and turns the level back into a number with Integer.parseInt on index 1. The levels are plainly integers (-71, -58, -64), yet they are written as strings only because they share an array with the BSSIDs. A reader has to keep the meaning of [0] and [1] in mind, and a typo in a level such as "-7l" would only fail at run time inside the loop.

I would give the class a small static factory that takes a BSSID and an int level and returns a filled ScanResult. I would place it beside the other static helper, deliveredLocation. The test body then adds three calls to the list it already builds. I considered switching to Arrays.asList, but that needs a new import and leaves ArrayList unused. The existing new ArrayList<>() plus three add calls keeps the imports unchanged and keeps the list type that setScanResults already receives. A varargs helper that returns the whole list would hide the pairs behind positional strings again, so a per-access-point factory reads best.

Behaviour stays exactly the same. Take the first entry: the old lines parse "-71" to -71 and set BSSID "a4:c3:f0:11:22:01". The new call accessPoint("a4:c3:f0:11:22:01", -71) sets the same two fields on a fresh ScanResult. The list still holds three results in the same order. It is still handed to the shadow WifiManager before the module opens, so the comment about the first scan hearing these three access points stays true.

Nothing outside the test method uses the array or the loop variable, so no other code has to follow. Every assertion, including the under-2 m check against the fingerprint 1.33020, 103.89338, is untouched.

@@ -48,18 +48,22 @@
         return null;
     }
 
+    /** One access point as the scan hears it: its BSSID and its signal level in dBm. */
+    private static ScanResult accessPoint(String bssid, int level) {
+        ScanResult result = new ScanResult();
+        result.BSSID = bssid;
+        result.level = level;
+        return result;
+    }
+
     @Test
     public void aFloorPlanOpensFromItsLevelAndAScanLocatesTheDeviceThere() throws Exception {
         Activity home = AppHost.start();
         // the air where the device stands: the showroom's access points as heard at the fingerprint 1.33020, 103.89338
         List<ScanResult> heard = new ArrayList<>();
-        String[][] accessPoints = {{"a4:c3:f0:11:22:01", "-71"}, {"a4:c3:f0:11:22:02", "-58"}, {"a4:c3:f0:11:22:03", "-64"}};
-        for (String[] accessPoint : accessPoints) {
-            ScanResult result = new ScanResult();
-            result.BSSID = accessPoint[0];
-            result.level = Integer.parseInt(accessPoint[1]);
-            heard.add(result);
-        }
+        heard.add(accessPoint("a4:c3:f0:11:22:01", -71));
+        heard.add(accessPoint("a4:c3:f0:11:22:02", -58));
+        heard.add(accessPoint("a4:c3:f0:11:22:03", -64));
         // The scan results are set before the module opens, so the first scan the plan screen
         // starts already hears these three access points.
         shadowOf((WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(heard);
